Several procedure tests check a single input, so a procedure that ignores what it is given could still pass them. The rune tooltip test uses one arrangement of slot types. The forge screen test only checks which rune textures appear somewhere. The crafted-sword check looks at slot 4 alone. The hurt bonus is tried with one stored value. The cooldown and dodge caps are checked only on the way up. Each of these behaviours should be checked with a second, telling input. The repeated pig, tooltip and forge setup should be shared so the new cases stay short.

Today each procedure gets one probe. The tooltip test stores types 2, 5, 7 and 1 in slots 1 to 4 and expects Offense, Magic, Ranged and Utility in that order. A tooltip procedure that printed those four names by slot number, without reading the stored types, would pass. The forge screen test is similar. It stores 2, 3, 7 and 6 and checks with containsAll that square, circle, cross and emerald were blitted. It does not check that textures for types the item lacks stay away, apart from the octa rune. A screen that drew every known rune except octa would pass.

The other probes have the same gap. The crafted-sword check asserts a 1 to 7 roll for slot 4 only, while the pickup half of the same test loops over all four slots. So a crafting path that rolled just the last slot would pass. The hurt test stores Damage 5 and expects a loss of 6. A bonus hard-wired to 5, or one granted to any held stick, would pass too. The levelling test runs one tick and sees CooldownSkill go from 3 to 2, but its name promises a count down each player tick. The dodge test starts one below each cap, and never checks that a value already at 25 or 15 stays there.

I want a second input for each of these, chosen so that a wrong implementation gives a different answer. I can only use expectations the file already fixes. For the tooltip I reuse the four known type names in reverse: slots 1 to 4 holding 1, 7, 5, 2. The expected lines become Utility, Ranged, Magic, Offense. The "Slot N" labels keep their exact spacing, including "Slot 2:" without a trailing space. That is how the current expectation spells it, and labels belong to slots, not types.

For the screen I fill all four slots with type 2. The file already ties type 2 to squarerune, 3 to circlerune, 7 to crossrune and 6 to emeraldrune. So with only type 2 present, square must be drawn and circle, cross, emerald and octa must not. The lock count does not depend on the types. The existing comment says a common item keeps slots 2 to 4 and the star locked, so an iron sword with all type 2 must still blit lock.png exactly four times.

For the hurt bonus the test name says the attributes add the damage stored on the gear. Damage 2 on a held stick should therefore cost the pig 3 for a hurt of 1. A plain stick without custom data should cost only the 1. For the cooldown, two ticks from 3 should give 1. The same level 5 and ExtraMana 7 should recompute MaxMana to 157 again rather than stacking. For the dodge caps, starting at 25 and 15 and ticking once must leave 25 and 15.

The crafted case is a simple sharpening. The single slot-4 assertion becomes the same loop over slots 1 to 4 that the pickup half uses, with a message naming the slot and its roll. Nothing is loosened: slot 4 is still checked, just no longer alone.

Adding these cases as copies would repeat the pig spawning, the tooltip event setup and the whole forge placement. So I pull them into three helpers next to pickUp. The pig helper spawns a fresh pig and notes its full health. It hurts the pig once for 1 with a PLAYER_ATTACK source while the player holds the given stack, then empties the hand and discards the pig. It returns the health lost.

The existing hurt test becomes two assertions: 1 for ItemStack.EMPTY and 6 for the Damage 5 stick. That is the same check as before. Earlier, both pigs were compared against the plain pig's full health under the comment that they share a type. Now each pig uses its own full health, which is the same number. The comments about the bonus being a hit of its own stay with the assertions.

The tooltip helper posts an ItemTooltipEvent with TooltipFlag.NORMAL and Item.TooltipContext.EMPTY and returns the lines as strings. When asked for the forge, it first sets player.containerMenu to a new RuneForgeMenu and afterwards sets it back to null, as the current test does. When not asked for the forge, it leaves containerMenu alone, just as the current "outside" post did.

With that helper the existing test also gains a third check: after the forge closes, the tooltip is empty again. The test name says the lines show only while the forge is open, and today nothing checks the "only" after closing.

The forge helper carries over the current steps unchanged. It places the block two blocks east of the player, puts the stack in slot 0 of the block entity and calls useWithoutItem. It asserts that the screen is a RuneForgeScreen, renders once into a fresh GuiGraphics, maps the recorded blits to paths and closes the container. It returns the list of paths.

Keeping the screen assertion inside the helper means every case that draws the forge checks it. A second call reuses the same position. setBlock with the same state probably leaves the existing block entity in place, and setItem on slot 0 then replaces the first sword, so the second render sees only the new stack.

I considered adding a case for a non-rogue weapon with rogue damage set. But player.attack depends on attack strength between two swings, which the current dagger test handles only implicitly. That case would need more care than this pass warrants, so I leave the rogue test as it is. I also avoid guessing names or textures for slot types the file never maps to text, such as 3, 4 and 6 in the tooltip. I avoid guessing a MaxMana value for other levels, since the file fixes only level 5 with 7 extra mana.

Shared state still matters. The new levelling test sets Classes, Current_Level, ExtraMana and CooldownSkill itself and clears Classes afterwards, like its neighbour. The cap test sets both cooldowns before ticking. Neither depends on the order in which JUnit runs them. The extra ticks move DodgeCooldown and the other counters, but every test that reads those counters sets them first. The header comment gets a sentence for the new helpers and for the idea behind the extra inputs, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives the mod's event-driven procedures on one server, level and player that @BeforeAll sets up
  * once and all tests share. Tests therefore change the same player variables, and some reset what
- * they set. Helpers build stacks with numeric custom data, read the rolled SlotNType values and
- * push stacks through a real pickup. Each test fires its event through Main.tick(), the NeoForge
- * bus, hurt or attack on spawned pigs, or opening the rune forge. It then checks variables, custom
- * data, health, tooltip lines or the textures the forge screen blits.
+ * they set. Helpers build stacks with numeric custom data, read the rolled SlotNType values, push
+ * stacks through a real pickup, measure what one hurt takes from a fresh pig, collect tooltip
+ * lines with or without a RuneForgeMenu open and render the forge screen for a stack in slot 0.
+ * Each test fires its event through Main.tick(), the NeoForge bus, hurt or attack on spawned pigs,
+ * or opening the rune forge. It then checks variables, custom data, health, tooltip lines or the
+ * textures the forge screen blits. Most behaviours are tried with a second input, so a procedure
+ * that ignores what it is given cannot pass on one lucky arrangement.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -107,6 +110,51 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Spawns a pig and hurts it once for 1 by a player attack while the player holds the stack;
+	 * returns the health it lost, with the hand emptied and the pig discarded again.
+	 */
+	static float lostTo(ItemStack held) {
+		Pig pig = new Pig(EntityType.PIG, level);
+		level.addFreshEntity(pig);
+		float full = pig.getHealth();
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		pig.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		pig.discard();
+		return full - pig.getHealth();
+	}
+
+	/** Posts a tooltip event for the stack, with a RuneForgeMenu open if inForge, and returns its lines as text. */
+	static List<String> tooltip(ItemStack stack, boolean inForge) {
+		if (inForge)
+			player.containerMenu = new RuneForgeMenu(1, player.getInventory(), null);
+		List<Component> lines = new ArrayList<>();
+		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+		if (inForge)
+			player.containerMenu = null;
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Places a rune forge two blocks east of the player with the stack in slot 0, opens it, renders
+	 * its screen once and closes it; returns the path of every texture that render blitted.
+	 */
+	static List<String> drawForge(ItemStack inSlot) {
+		BlockPos pos = BlockPos.containing(player.getX() + 2, player.getY(), player.getZ());
+		level.setBlock(pos, AgeOfDragonsModBlocks.RUNE_FORGE_BLOCK.get().defaultBlockState(), 3);
+		((Container) level.getBlockEntity(pos)).setItem(0, inSlot);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		assertTrue(Minecraft.getInstance().screen instanceof RuneForgeScreen);
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		// Each blit records its texture, so the paths list everything the screen drew in one
+		// render.
+		List<String> drawn = graphics.blits.stream().map(ResourceLocation::getPath).toList();
+		player.closeContainer();
+		return drawn;
+	}
+
 	@Test
 	void levelingRecomputesTheSorcerersManaAndCountsTheCooldownDownEachPlayerTick() {
 		// At level 5 with 7 extra mana, one tick sets MaxMana to 157 and lowers CooldownSkill from
@@ -118,6 +166,21 @@
 		Main.tick();
 		assertEquals(157, vars().MaxMana);
 		assertEquals(2, vars().CooldownSkill);
+		vars().Classes = "";
+	}
+
+	@Test
+	void laterTicksKeepCountingTheCooldownDownAndRecomputeTheSameMaxMana() {
+		// The same sorcerer over two ticks: CooldownSkill falls from 3 to 1, one per tick, while
+		// MaxMana is recomputed to 157 again rather than growing.
+		vars().Classes = "Sorcerer";
+		vars().Current_Level = 5;
+		vars().ExtraMana = 7;
+		vars().CooldownSkill = 3;
+		Main.tick();
+		Main.tick();
+		assertEquals(157, vars().MaxMana);
+		assertEquals(1, vars().CooldownSkill);
 		vars().Classes = "";
 	}
 
@@ -132,12 +195,13 @@
 		assertFalse(plain.has(DataComponents.CUSTOM_DATA));
 		ItemStack stick = new ItemStack(Items.STICK);
 		// Crafted events are posted straight on the NeoForge bus with a null container; again only
-		// the sword gains slot data.
+		// the sword gains slot data, in all four of its slots.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stick, null));
 		assertFalse(stick.has(DataComponents.CUSTOM_DATA));
 		ItemStack crafted = new ItemStack(AgeOfDragonsModItems.RUNE_STEEL_SWORD.get());
 		NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, null));
-		assertTrue(slot(crafted, 4) >= 1 && slot(crafted, 4) <= 7);
+		for (int n = 1; n <= 4; n++)
+			assertTrue(slot(crafted, n) >= 1 && slot(crafted, n) <= 7, "crafted slot " + n + " rolled " + slot(crafted, n));
 	}
 
 	@Test
@@ -156,25 +220,30 @@
 	}
 
 	@Test
+	void dodgeTickLeavesCooldownsThatAreAlreadyAtTheirCaps() {
+		// Starting at the caps, a tick must not push the cooldowns past 25 and 15.
+		vars().DodgeCooldown = 25;
+		vars().ParryCooldown = 15;
+		Main.tick();
+		assertEquals(25, vars().DodgeCooldown);
+		assertEquals(15, vars().ParryCooldown);
+	}
+
+	@Test
 	void hurtAttributesAddTheDamageStoredOnTheAttackersGear() {
-		Pig plain = new Pig(EntityType.PIG, level);
-		Pig marked = new Pig(EntityType.PIG, level);
-		level.addFreshEntity(plain);
-		level.addFreshEntity(marked);
-		// Both pigs are the same type, so this health serves as full health for both.
-		float full = plain.getHealth();
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		plain.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
-		player.setItemInHand(InteractionHand.MAIN_HAND, withData(Items.STICK, "Damage", "5"));
-		// Damage 5 on the held stick adds a second hit of 5, leaving full - 6 against full - 1 for
-		// the plain pig.
-		marked.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 1);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		plain.discard();
-		marked.discard();
-		assertEquals(full - 1, plain.getHealth(), 0.001);
+		// An empty hand costs the pig only the hit of 1; Damage 5 on the held stick adds a second
+		// hit of 5, so that pig loses 6.
+		assertEquals(1, lostTo(ItemStack.EMPTY), 0.001);
 		// the bonus is a hit of its own after the first
-		assertEquals(full - 6, marked.getHealth(), 0.001);
+		assertEquals(6, lostTo(withData(Items.STICK, "Damage", "5")), 0.001);
+	}
+
+	@Test
+	void theHurtBonusFollowsTheStoredDamageAndNeedsTheDataOnTheStack() {
+		// Damage 2 adds 2 rather than a fixed bonus, and the same stick without custom data adds
+		// nothing.
+		assertEquals(3, lostTo(withData(Items.STICK, "Damage", "2")), 0.001);
+		assertEquals(1, lostTo(new ItemStack(Items.STICK)), 0.001);
 	}
 
 	@Test
@@ -200,37 +269,41 @@
 	@Test
 	void runeTooltipListsTheSlotTypesOnlyWhileTheRuneForgeIsOpen() {
 		ItemStack stack = withData(AgeOfDragonsModItems.RUNE_STEEL_SWORD.get(), "Slot1Type", "2", "Slot2Type", "5", "Slot3Type", "7", "Slot4Type", "1");
-		List<Component> outside = new ArrayList<>();
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, outside, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-		assertTrue(outside.isEmpty());
+		assertTrue(tooltip(stack, false).isEmpty());
 		// An open RuneForgeMenu switches the lines on: types 2, 5, 7 and 1 show as Offense, Magic,
 		// Ranged and Utility.
-		player.containerMenu = new RuneForgeMenu(1, player.getInventory(), null);
-		List<Component> inForge = new ArrayList<>();
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, inForge, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-		player.containerMenu = null;
-		assertEquals(List.of("Slot 1: ", "Type: Offense", "Slot 2:", "Type: Magic", "Slot 3: ", "Type: Ranged", "Slot 4: ", "Type: Utility"), inForge.stream().map(Component::getString).toList());
+		assertEquals(List.of("Slot 1: ", "Type: Offense", "Slot 2:", "Type: Magic", "Slot 3: ", "Type: Ranged", "Slot 4: ", "Type: Utility"), tooltip(stack, true));
+		// Closing the forge switches them off again.
+		assertTrue(tooltip(stack, false).isEmpty());
+	}
+
+	@Test
+	void runeTooltipNamesEachSlotByItsOwnStoredType() {
+		// The same four types in reverse order: slot 1 now reads Utility and slot 4 Offense, so
+		// the names follow the stored types and not the slot numbers.
+		ItemStack stack = withData(AgeOfDragonsModItems.RUNE_STEEL_SWORD.get(), "Slot1Type", "1", "Slot2Type", "7", "Slot3Type", "5", "Slot4Type", "2");
+		assertEquals(List.of("Slot 1: ", "Type: Utility", "Slot 2:", "Type: Ranged", "Slot 3: ", "Type: Magic", "Slot 4: ", "Type: Offense"), tooltip(stack, true));
 	}
 
 	@Test
 	void runeForgeScreenDrawsTheRunesAndLocksOfTheItemInTheForge() {
-		BlockPos pos = BlockPos.containing(player.getX() + 2, player.getY(), player.getZ());
-		// The forge goes two blocks east of the player, and slot 0 holds an iron sword with slot
-		// types 2, 3, 7 and 6.
-		level.setBlock(pos, AgeOfDragonsModBlocks.RUNE_FORGE_BLOCK.get().defaultBlockState(), 3);
-		((Container) level.getBlockEntity(pos)).setItem(0, withData(Items.IRON_SWORD, "Slot1Type", "2", "Slot2Type", "3", "Slot3Type", "7", "Slot4Type", "6"));
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-		assertTrue(Minecraft.getInstance().screen instanceof RuneForgeScreen);
-		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
-		// Each blit records its texture, so the paths list everything the screen drew in one
-		// render.
-		List<String> drawn = graphics.blits.stream().map(ResourceLocation::getPath).toList();
-		player.closeContainer();
+		// Slot 0 of the forge holds an iron sword with slot types 2, 3, 7 and 6.
+		List<String> drawn = drawForge(withData(Items.IRON_SWORD, "Slot1Type", "2", "Slot2Type", "3", "Slot3Type", "7", "Slot4Type", "6"));
 		// slot 1 square (type 2), slot 2 circle (type 3), slot 3 cross (type 7), slot 4 emerald (type 6)
 		assertTrue(drawn.containsAll(List.of("textures/screens/squarerune.png", "textures/screens/circlerune.png", "textures/screens/crossrune.png", "textures/screens/emeraldrune.png")), drawn.toString());
 		assertFalse(drawn.contains("textures/screens/octarune.png"));
 		// a common item keeps slots 2 to 4 and the star locked
 		assertEquals(4, drawn.stream().filter("textures/screens/lock.png"::equals).count());
 	}
+
+	@Test
+	void runeForgeScreenDrawsOnlyTheRunesOfTheTypesTheItemHolds() {
+		// All four slots hold type 2, so the square is the only rune the screen may draw; the
+		// locks depend on the item, not the types, and stay at four for a common item.
+		List<String> drawn = drawForge(withData(Items.IRON_SWORD, "Slot1Type", "2", "Slot2Type", "2", "Slot3Type", "2", "Slot4Type", "2"));
+		assertTrue(drawn.contains("textures/screens/squarerune.png"), drawn.toString());
+		for (String other : List.of("textures/screens/circlerune.png", "textures/screens/crossrune.png", "textures/screens/emeraldrune.png", "textures/screens/octarune.png"))
+			assertFalse(drawn.contains(other), other + " in " + drawn);
+		assertEquals(4, drawn.stream().filter("textures/screens/lock.png"::equals).count());
+	}
 }
